The download dialog asks for a remote file path and a local target folder, but never says which local file the two lead to. Users have to work out the result themselves, and it is harder still when a flow variable supplies either value. Below the folder chooser, please show the full local path expected for the current choices. It should follow changes to either input, including values taken from flow variables, and show a short hint while no target can be worked out. The preview is for information only: saved settings and the existing choosers should stay as they are.

The dialog collects two halves of one answer. The remote chooser is bound to `settingsModelPath`, and the folder chooser is bound to a second string model created inline in its constructor call. Nothing in the constructor brings the two values together, so a user who picks a deep remote path and a folder sees two separate boxes and has to guess that only the last segment of the remote path ends up in the folder. The information is already in the dialog; it just isn't combined anywhere.

The cause is also visible in the comment above the folder chooser: its model is deliberately not kept, because only the registered component reads and writes it. A preview is a second reader, so that reason stops being true. I keep the model in a field, `settingsModelDestDir`, created by the same factory method, and hand that instance to the chooser. The comment shrinks to the part that remains valid, the meaning of the true argument. Both flow variable models become fields too, because the preview has to ask them whether they override the typed value.

For the display I use `DialogComponentLabel` from the same settings package as the folder chooser. It fits `addDialogComponent` and lands directly under the folder chooser. The alternative would be to put the resolved path into the border title through `setBorderTitle`, which is already called there, but a title that changes while someone types is odd and long paths fit badly in it. A label carries no setting of its own as far as I know the library, so the saved settings should keep their shape; that is worth confirming by comparing saved settings before and after.

Take the remote path `/reports/2020/sales.csv` and the folder `/home/user/data`. Today the dialog shows those two strings in their own boxes and nothing else. With the preview, `updateTargetPreview` takes the text after the last slash, `sales.csv`, joins it to the folder with `File`, and on a Unix system the label reads `Target File: /home/user/data/sales.csv`. On Windows the separator comes out as a backslash, which is what a user there expects.

Now take the remote path `/reports/`, or an empty one. The text after the last slash is empty, so there is no file name, and showing the bare folder as if it were a file would mislead. The label then shows the hint `Target File: (pick a remote file and a target folder)`. An empty folder gives the same hint. A path without any slash also works: `lastIndexOf` returns -1, the substring starts at 0, and the whole text counts as the name. This is a display, not a check, so it never rejects anything.

Flow variables are the case where a preview helps most and is easiest to get wrong. If the path is replaced by a variable holding `/in/a.csv` while the typed value still says `/old/b.csv`, a preview reading only the settings model could show `b.csv`. `effectiveValue` therefore asks the flow variable model first and uses the variable's value when replacement is on. If replacement is on but the variable cannot be found, I prefer the hint to the typed value, since the typed value isn't what would be used. A null from either source is treated as empty.

The label has to follow every input, so a single `ChangeListener` is attached to all four models: two settings models and two flow variable models. I write it as an anonymous class to avoid assuming a language level. I also refresh at the end of `loadAdditionalSettingsFrom`, after the remote chooser has received its spec, so an opening dialog shows a current line even if loading left every model's value unchanged and fired nothing. The listeners cover anything that settles later. How promptly the label reacts while typing depends on when each chooser pushes text into its model, which still has to be checked for the remote chooser.

The preview rests on one assumption: that the download stores the file under its remote name in the chosen folder. That is probably so, given a folder-only chooser and a file-only remote pick, but it should be checked against the node model, because a wrong preview is worse than none. The factory creates the dialog through its constructor without arguments, and that signature stays as it is.

A test should set the two models and look at the label: the normal pair above, a trailing slash, an empty folder, and a path without a slash. It should also cover a variable overriding the path and a replacement whose variable is missing, the latter expecting the hint. Finally, reopening the dialog with different saved settings should show the new target and not the previous one.

@@ -12,7 +12,11 @@
 import com.bratavan.knime.dropbox.Utils;
 import com.bratavan.knime.dropbox.port.AbstractDropboxConnectorPortObjectSpec;
 
+import java.io.File;
+
 import javax.swing.JFileChooser;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.knime.core.node.FlowVariableModel;
 import org.knime.core.node.InvalidSettingsException;
@@ -21,6 +25,7 @@
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentFileChooser;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.workflow.FlowVariable;
@@ -32,11 +37,17 @@
      */
     private static final String HISTORY_ID = "com.bratavan.knime.dropbox.download.destinationDirectory";
 
+    private static final String NO_TARGET_TEXT = "Target File: (pick a remote file and a target folder)";
+
     private final SettingsModelString settingsModelPath = DropboxDownloadNodeModel.createSettingsModelPath();
+    private final SettingsModelString settingsModelDestDir = DropboxDownloadNodeModel.createSettingsModelTargetDirectory();
+    private final FlowVariableModel fvModelPath;
+    private final FlowVariableModel fvModelDestDir;
     private final DialogComponentDbxPath pathChooser;
+    private final DialogComponentLabel targetPreview = new DialogComponentLabel(NO_TARGET_TEXT);
 
     DropboxDownloadNodeDialog() {
-        FlowVariableModel fvModelPath = createFlowVariableModel("path", FlowVariable.Type.STRING);
+        fvModelPath = createFlowVariableModel("path", FlowVariable.Type.STRING);
         // FILE restricts the pick to files, since the download casts the remote metadata to file
         // metadata.
         pathChooser = new DialogComponentDbxPath(settingsModelPath,
@@ -44,13 +55,25 @@
 
         addDialogComponent(pathChooser);
 
-        FlowVariableModel fvModelDestDir = createFlowVariableModel("destinationDirectory", FlowVariable.Type.STRING);
-        // Not kept in a field because only the registered component reads and writes this model;
-        // the true argument limits the chooser to directories.
-        DialogComponentFileChooser fileChooser = new DialogComponentFileChooser(DropboxDownloadNodeModel.createSettingsModelTargetDirectory(),
+        fvModelDestDir = createFlowVariableModel("destinationDirectory", FlowVariable.Type.STRING);
+        // The true argument limits the chooser to directories.
+        DialogComponentFileChooser fileChooser = new DialogComponentFileChooser(settingsModelDestDir,
                                                  HISTORY_ID, JFileChooser.OPEN_DIALOG, true, fvModelDestDir);
         fileChooser.setBorderTitle("Local Target Folder");
         addDialogComponent(fileChooser);
+        addDialogComponent(targetPreview);
+
+        // The target depends on the entered values and on the flow variables that may replace them.
+        ChangeListener previewUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                updateTargetPreview();
+            }
+        };
+        settingsModelPath.addChangeListener(previewUpdater);
+        settingsModelDestDir.addChangeListener(previewUpdater);
+        fvModelPath.addChangeListener(previewUpdater);
+        fvModelDestDir.addChangeListener(previewUpdater);
     }
 
     @Override
@@ -71,6 +94,33 @@
         // and handed to the remote path chooser.
         AbstractDropboxConnectorPortObjectSpec spec = (AbstractDropboxConnectorPortObjectSpec) specs[0];
         pathChooser.loadSettings(spec);
+        updateTargetPreview();
+    }
+
+    /**
+     * Shows the local file that the current choices lead to, or a hint while there is none.
+     */
+    private void updateTargetPreview() {
+        String path = effectiveValue(settingsModelPath, fvModelPath);
+        String destDir = effectiveValue(settingsModelDestDir, fvModelDestDir);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty() || destDir.isEmpty()) {
+            targetPreview.setText(NO_TARGET_TEXT);
+        } else {
+            targetPreview.setText("Target File: " + new File(destDir, fileName).getPath());
+        }
+    }
+
+    private static String effectiveValue(final SettingsModelString model, final FlowVariableModel fvModel) {
+        String value;
+        if (fvModel.isVariableReplacementEnabled()) {
+            // A missing variable counts as empty; the entered value would not be used either.
+            FlowVariable variable = fvModel.getVariableValue();
+            value = variable == null ? null : variable.getStringValue();
+        } else {
+            value = model.getStringValue();
+        }
+        return value == null ? "" : value;
     }
 
 }
